The performance event IDs that a core reports can only be fetched as a list of text. Someone who wants to know whether a core offers one particular event has to compare strings, and the same ID written with other letter case or with leading zeros looks like a different event. Let callers ask the decoded reply directly whether it contains a given event, judged by the value of the hex ID and not by its spelling. Text that is not a valid 0x-prefixed hex ID should simply count as not offered. The existing list must stay exactly as it is.

The only thing this message hands out about the reply is getResult, which gives a fresh ArrayList copy of eventIDs. The strings in it are the fields of the reply, added untouched with eventIDs.add(parameters[i]). That suits showing the IDs to someone, but it is awkward for the question a profiling front end is likely to have next, namely whether this core knows a certain event.

The awkwardness comes from the format. HEX_REGEX accepts 0x or 0X, digits in either case and any number of leading zeros, so one event has many legal spellings. Take a reply that lists 0x003C and a caller that holds 0x3c. Today the natural test is getResult().contains("0x3c"), and it gives false although both texts stand for 60. Nothing tells the caller that the miss is only a matter of spelling, so an event the core does offer looks absent.

I want the answer to live in this class, because it already owns the rule for what a valid ID looks like. A public hasEventID(String) first applies isValidHexString to its argument, then turns it into a number and compares that number with each stored ID. For the example, 003C and 3c both read as 60 in radix 16, so the result is true. Asking for 0x3D against the same reply gives 61 against 60 and stays false.

One alternative is to normalise the IDs while decoding, for instance to lower case without leading zeros. That would make a plain contains work for callers who normalise the same way, but it would alter what getResult returns. Analysis passes that list straight on to its own callers, and some of them probably display the IDs or send them back to the core, so the spelling has to survive. Comparing with equalsIgnoreCase is another candidate. It copes with 0X3C and 0x3c but still misses 0x003C, so it solves only half of the problem.

For the number type I prefer BigInteger to long. The pattern puts no upper bound on the digit count, so a seventeen-digit ID such as 0x1FFFFFFFFFFFFFFFF is legal here and would make Long.parseLong throw in the middle of a query. With BigInteger, every text that matches the pattern converts, once the two prefix characters are cut off. The stored IDs need no second check: a field that fails the format test empties the list and returns ME_PARAMETER_FORMAT before the add is reached. I want a short comment at that spot, because the query now relies on it.

Malformed questions need a defined answer. A bare 3c, an empty string or 0x without digits fails the pattern, and no stored ID can ever look like that, so false is truthful and spares the caller an exception. The list starts out empty, so before any reply is decoded the answer is also false, and the same holds after a reply rejected for an invalid ID. False therefore does not prove that the core lacks the event unless decoding has succeeded, and the Javadoc ought to say so.

I convert the stored IDs at query time and do not keep a second collection of numbers beside eventIDs. A parallel set would have to be cleared and filled in step with the list, and forgetting one of those places would leave stale answers. The lookup walks the list, as contains on an ArrayList does anyway, and an event list is probably short enough that the conversions do not matter.

A test should decode a reply with the fields 2, 0x003C and 0x11, joined by the message's own separator, and expect true for 0x3c, 0X3C and 0x0011, and false for 0x3D, 3c, 0x and the empty string. It should also check that getResult still returns 0x003C and 0x11 letter for letter, that an ID of more than sixteen digits can be found, and that a reply with an invalid second ID leaves even its valid first ID unfound.

@@ -4,6 +4,7 @@
 import com.velrator.cdt.debug.adm.IMessageSender;
 import com.velrator.cdt.debug.adm.MessageFormatException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -17,6 +18,9 @@
 
 	private static final String INVALID_FORMAT_PARAMETER = "Parameter's format is invalid";
 	private static final String HEX_REGEX = "^0[xX][0-9a-fA-F]+$";
+	//the length of the "0x" or "0X" prefix that HEX_REGEX requires.
+	private static final int HEX_PREFIX_LENGTH = 2;
+	private static final int HEX_RADIX = 16;
 	//the command name.
 	private static final String GET_PERFORMANCE_EVENT_ID_FUNC_NAME = "getPerformanceEventID";
 	private List<String> eventIDs = new ArrayList<String>();
@@ -56,6 +60,8 @@
 					eventIDs.clear();
 					return MessageError.ME_PARAMETER_FORMAT;
 				}
+				// The ID is kept as the core spelled it. Only valid hex strings get here, so
+				// hasEventID can convert every stored ID without checking it again.
 				eventIDs.add(parameters[i]);
 			}
 		} catch (NumberFormatException e) {
@@ -78,6 +84,16 @@
 	}
 
 	/**
+	 * Convert a valid hex string to its numeric value
+	 * @param hexString The string to convert, it must be a valid hex string
+	 * @return The value of the hex string
+	 */
+	private BigInteger toEventValue(String hexString) {
+		// The number of digits is not limited, so the value may not fit in a long.
+		return new BigInteger(hexString.substring(HEX_PREFIX_LENGTH), HEX_RADIX);
+	}
+
+	/**
 	 * Get a list of event IDs
 	 * 
 	 * @return The list of event IDs
@@ -86,4 +102,26 @@
 		return new ArrayList<String>(eventIDs);
 	}
 
+	/**
+	 * Check if the decoded reply contains a performance event.<br>
+	 * The IDs are compared by value, so the case of the letters and leading zeros
+	 * do not matter: "0x3c" and "0X003C" are the same event.
+	 * 
+	 * @param eventID The event ID to look for, a hex string with its "0x" prefix
+	 * @return True if the event is in the list of event IDs. False if it is not, if eventID
+	 * is not a valid hex string, or if no reply has been decoded successfully
+	 */
+	public boolean hasEventID(String eventID) {
+		if (! isValidHexString(eventID)) {
+			return false;
+		}
+		BigInteger eventValue = toEventValue(eventID);
+		for (String knownEventID : eventIDs) {
+			if (toEventValue(knownEventID).equals(eventValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
